The proxy selector settles on a connection type on the first request and keeps it for as long as the object lives. If no proxy was configured when the program started and the user later configures one in the IDE or in the system settings, the selector goes on connecting directly. Removing or replacing a proxy is likewise never noticed. The long-lived reporting and update clients then stay stuck on a stale choice. The choice should be validated and saved again when the proxy settings it was based on change. While the settings stay the same, it should still be reused without revalidating.

Today `selectProxyType` reads `chosenType`, and once that reference holds a value it returns it without further checks. The value is set after the first `selectValidProxy` run, and nothing ever clears it. The class comment says this plainly: the type is cached for the life of the object. The selector exists to cope with proxy environments, but it only looks at that environment once.

The worst case is a selector built while nothing is configured. `collectCandidates` finds no factory returning a host, so `chooseProxy` returns `NO_PROXY` without validation. That value is stored, and every later `connect` goes to `NoProxyProvider`. Suppose the user then sets an IDE proxy, some proxy host on port 8080. `proxiesByType.get(ProxyType.IDE_PROXY).connect(uri)` would now return that host, but the selector never asks again. Every request keeps trying to go direct. The reverse is also possible. `IDE_PROXY` was chosen, the IDE proxy is later removed, and a system proxy is what the network actually needs. The chosen factory then returns null and the connection goes direct, while the system factory is never considered.

What I want is to keep the current choice for exactly as long as the inputs it was made from are unchanged. Those inputs are the hosts that the IDE and system factories return. If the selector records them when it makes the choice, it can take a fresh reading of the same factories on each `connect`. When the two readings match, it reuses the choice as today. When they differ, it runs the whole selection again. That includes validation, the password-existence flag and saving the preferred type.

One alternative the code suggests is a public way to reset `chosenType` so a caller can force reselection. But no caller knows when the user edits proxy settings. The callers only build a selector from a `ProxyManager` and hand it to an HTTP client. Another alternative is to drop the cache and validate on every connect. That would cost up to `validatorTimeout` per attempt, which is 5000 from the public constructor. It would also rewrite preferences constantly. Comparing hosts is cheap, because a factory's `connect(uri)` only resolves settings, and it triggers the expensive path only when something really changed.

A subtle point is which URI to use for the comparison. Proxy factories can return different hosts for different URIs, for instance when bypass rules exclude some destinations. If I compared the recorded hosts against a reading taken for whatever URI is being connected now, two alternating destinations could look like a settings change each time. Each time they would trigger a revalidation with a timeout. So the recorded state holds the URI the selection was made for, and the fresh reading uses that same URI. A difference then can only come from the settings themselves.

To keep the type, its URI and its hosts consistent across threads, I hold them together in one small immutable object, a private nested class. `chosenType` becomes an `AtomicReference` of that object. The field is private, so no other code depends on its type. `toString` concatenates the reference directly, and `AtomicReference.toString` prints `String.valueOf` of its value. If the holder's own `toString` prints only the type, the selector's text stays "theChosenOne=IDE_PROXY" or "theChosenOne=null" as it is now.

The recorded hosts are built by a helper that walks the IDE and system types. It puts only non-null hosts into an `EnumMap`, so two readings are equal exactly when the same types offer the same hosts. `HttpHost` implements value equality, so a proxy reconfigured to a different port or hostname also counts as a change. `NO_PROXY` is left out because its factory never offers a host. The set of host-offering types is already spelled out inline in `collectCandidates` as the complement of `NO_PROXY`. I move that into a constant so both places walk the same types.

Concurrency needs rethinking, and the current comment on `selectProxyType` becomes false. Today two threads can both see null and both run `selectValidProxy` one after the other, and the last write wins. With reselection this happens more than once in the object's life, so I tighten it. The lock-free fast path stays in `selectProxyType`. The slow path moves into a new synchronized method. Inside the lock it reads the current selection again and compares it with a fresh reading before doing any work. A thread that waited while another thread revalidated then picks up the new result instead of validating a second time. `selectValidProxy` no longer needs its own `synchronized`, since its only caller holds the lock. It still runs under the same monitor.

The new recorded hosts are read before the selection runs, from the URI of the current call. If the settings change while validation is in progress, the next `connect` sees a difference and selects once more. That is preferable to recording a reading that may not match what was validated.

`requestCredentials` must keep its current behaviour. It uses whatever type the last selection produced, and it still depends on `connect` having run first. I unwrap the holder. When it is null I pass null to `proxiesByType.get`, which, as before, yields no factory. Nothing changes for callers there.

Preferences follow naturally from the existing logic. On reselection `loadPreferredType` returns the type saved last time, and `collectCandidates` tries it first only if it is `NO_PROXY` or still offers a host. `selectValidProxy` saves the new type only when it differs. Take the earlier example, where the first run saved `NO_PROXY` because nothing was configured. Once the IDE proxy appears and validates, and the direct connection, which is tried first, does not, `IDE_PROXY` is saved. `chooseProxy` also clears the password-existence flag, and `pickValidated` writes it again for the winner, so the flag is refreshed too. When every candidate fails validation the result is `NO_PROXY`, but the recorded hosts still hold the failing settings. The selector therefore does not retry the same broken proxy on every call, only after the user changes it.

Here are the values for the main example. Under the present code, the first call sees no proxies and selects `NO_PROXY`. The IDE proxy is configured afterwards, and every later `connect(uri)` still returns whatever `NoProxyProvider` gives, with no validation. Under the new code the first call records an empty map. The next call reads a map holding `IDE_PROXY` mapped to that host, sees it differ from the empty one and reselects. If the proxy validates and the direct connection, tried first as the stored type, does not, `connect` returns its host and preferences now say `IDE_PROXY`. A second example is a stable environment: the IDE proxy is unchanged between calls. Both readings hold the same single entry, so the stored type is returned immediately, as today.

Tests should pin down several cases. A selector with no proxies returns `NO_PROXY` and keeps it while nothing changes, without building a validator again. Adding a proxy to a stubbed factory makes the next `connect` go through `createValidator` once and, when only the proxy validates, return the proxy host. Changing only the port of a configured proxy triggers reselection. Connecting to a second URI that a factory resolves differently does not trigger reselection on its own. Concurrent callers after a change produce a single validation. The protected `createValidator` hook makes counting validations straightforward in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Chooses between a direct connection, IDE-supplied proxy settings and system proxy settings for
  * outgoing connections, and remembers the choice. The first connect call picks a type, caches it
- * in chosenType for the life of the object, and saves it to preferences when it differs from the
- * stored one. After that, connect and requestCredentials go straight to that type's factory.
+ * in chosenType together with the proxy hosts offered at that moment, and saves it to preferences
+ * when it differs from the stored one. After that, connect and requestCredentials go straight to
+ * that type's factory for as long as the IDE and system factories keep offering the same hosts.
+ * When those settings change, the next connect call selects and validates again.
  * Selection collects every type whose factory yields a proxy host for the URI, starting with the
  * stored preference, then validates them in order and falls back to no proxy when none passes.
  */
@@ -31,16 +33,24 @@
   private static final Logger LOG = LoggerFactory.getLogger(ProxySelector2.class);
 
   /**
+   * The proxy types whose factories can offer a proxy host. NO_PROXY never does.
+   */
+  private static final Set<ProxyType> PROXY_TYPES =
+    Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ProxyType.NO_PROXY)));
+
+  /**
    * Filled once in the constructor with one factory per proxy type, and never changed afterwards.
    */
   private final EnumMap<ProxyType, UriConnectionFactory> proxiesByType = new EnumMap<>(ProxyType.class);
 
   private final int validatorTimeout;
   /**
-   * Null until the first connect call. requestCredentials looks up its factory by this value, so
-   * it depends on connect having run first.
-   */
-  private final AtomicReference<ProxyType> chosenType = new AtomicReference<>(null);
+   * Null until the first connect call. Holds the chosen type together with the URI it was chosen
+   * for and the proxy hosts offered then, so that a later change of those settings is noticed.
+   * requestCredentials looks up its factory by the chosen type, so it depends on connect having
+   * run first.
+   */
+  private final AtomicReference<Selection> chosenType = new AtomicReference<>(null);
   private final ProxyTarget source;
 
   public ProxySelector2(ProxyManager proxyHolder) {
@@ -70,27 +80,63 @@
   @Override
   public PasswordAuthentication requestCredentials(HttpHost proxy) {
     LOG.debug("getAuthenticationFor {}:{}", proxy);
-    ProxyType chosenType = this.chosenType.get();
+    Selection selection = this.chosenType.get();
+    ProxyType chosenType = selection == null ? null : selection.type;
     return proxiesByType.get(chosenType).requestCredentials(proxy);
   }
 
   /**
-   * The read and the later set are separate steps, so two threads can both reach selectValidProxy.
-   * That method is synchronized, so they run one after the other and the last result stored wins.
+   * The stored choice is reused as long as the IDE and system factories offer the same hosts for
+   * the URI it was made for as they did then. Otherwise the choice is made again.
    */
   private ProxyType selectProxyType(URI uri) {
-    ProxyType chosenProxyType = chosenType.get();
-    if (chosenProxyType != null) {
-      return chosenProxyType;
-    }
-
-    chosenProxyType = selectValidProxy(uri);
-    chosenType.set(chosenProxyType);
-
+    Selection selection = chosenType.get();
+    if (selection != null && selection.hosts.equals(currentHosts(selection.uri))) {
+      return selection.type;
+    }
+    return reselect(uri);
+  }
+
+  /**
+   * Runs under the object's lock, so only one thread validates at a time. A thread that waited
+   * here reuses the selection another thread made meanwhile when its settings are still current.
+   */
+  private synchronized ProxyType reselect(URI uri) {
+    Selection previous = chosenType.get();
+    if (previous != null) {
+      Map<ProxyType, HttpHost> current = currentHosts(previous.uri);
+      if (previous.hosts.equals(current)) {
+        return previous.type;
+      }
+      LOG.debug("Proxy settings changed from {} to {}, selecting again", previous.hosts, current);
+    }
+    // The hosts are recorded before validating, so a change made during validation is noticed by
+    // the next connect call.
+    Map<ProxyType, HttpHost> hosts = currentHosts(uri);
+    ProxyType chosenProxyType = selectValidProxy(uri);
+    chosenType.set(new Selection(chosenProxyType, uri, hosts));
     return chosenProxyType;
   }
 
-  private synchronized ProxyType selectValidProxy(URI uri) {
+  /**
+   * Reads the host each proxy factory offers for the URI. Types without a host are left out, so
+   * two readings are equal only when the same types offer the same hosts.
+   */
+  private Map<ProxyType, HttpHost> currentHosts(URI uri) {
+    Map<ProxyType, HttpHost> hosts = new EnumMap<>(ProxyType.class);
+    for (ProxyType type : PROXY_TYPES) {
+      HttpHost host = proxiesByType.get(type).connect(uri);
+      if (host != null) {
+        hosts.put(type, host);
+      }
+    }
+    return Collections.unmodifiableMap(hosts);
+  }
+
+  /**
+   * Called only from reselect, which holds the object's lock.
+   */
+  private ProxyType selectValidProxy(URI uri) {
     LOG.debug("selectValidProxy {}", uri);
     ProxyType preferredType = loadPreferredType();
     ProxyType bestOne = chooseProxy(preferredType, uri);
@@ -133,7 +179,7 @@
     }
     // Every other type is added only if its factory returns a host for this URI. For example, with
     // SYSTEM_PROXY preferred and both proxies set, the order is SYSTEM_PROXY and then IDE_PROXY.
-    for (ProxyType type : EnumSet.complementOf(EnumSet.of(ProxyType.NO_PROXY))) {
+    for (ProxyType type : PROXY_TYPES) {
       UriConnectionFactory proxyProvider = proxiesByType.get(type);
       if (proxyProvider.connect(uri) != null) {
         LOG.debug("New proxy settings found for type {}, settings are: {}", type, proxyProvider);
@@ -212,6 +258,30 @@
     return PreferencesFactory.getInstance(MetadataDirectory.getMetadataDir());
   }
 
+  /**
+   * The chosen type together with the URI it was chosen for and the proxy hosts offered then.
+   * Never changed after construction.
+   */
+  private static final class Selection {
+    private final ProxyType type;
+    private final URI uri;
+    private final Map<ProxyType, HttpHost> hosts;
+
+    private Selection(ProxyType type, URI uri, Map<ProxyType, HttpHost> hosts) {
+      this.type = type;
+      this.uri = uri;
+      this.hosts = hosts;
+    }
+
+    /**
+     * Prints only the type, so the selector's own text shows the chosen type as before.
+     */
+    @Override
+    public String toString() {
+      return String.valueOf(type);
+    }
+  }
+
   @Override
   public String toString() {
     return "ProxySelector{" +
